The Fairy info screen's text is hard to maintain. The tablet text is a flat run of about thirty draw calls in no useful order: lines from different tablets are interleaved, and each one carries a y position worked out by hand. Adding or moving a sentence means recomputing every row below it. It is also easy to reuse a row or to misalign a column, and it is hard to see what a tablet actually says. The tablet drawing has the same repetition, with three copies of the same call.

I would like each tablet's content to be declared once, top to bottom, with rows placed automatically. The screen must look exactly as it does today.

Today `m_7286_` draws three stone tablets. It binds the same texture three times, each time creating a new `ResourceLocation`. Each bind is followed by one `m_93133_` call with the left edge written inline as 132, 6 and -119, the top at -29, and the size 151 by 200 repeated twice per call. `m_7027_` then issues a long sequence of `m_92883_` calls, each with a literal string, x, y and colour. The x values are -110, 33 and 159 for the three bodies, and the y values step by 9 from -2. The calls are not grouped by tablet. " with only 3 Hearts but" at (-110, 34) sits between the right tablet's second line and the middle tablet's "Cooldown:". The rest of the left tablet's passive text comes near the very end, after the right tablet's cooldown.

The content is really three columns of lines on a fixed grid, but nothing in the code expresses that. Every row's y is typed by hand, so inserting a sentence into the left tablet means editing up to eleven following literals. Nothing stops two lines from landing on the same row or a line from drifting off the 9-pixel step. Reading what a tablet says means collecting its lines from all over the method and sorting them by y in your head.

I want a small table of columns, declared left to right. Each entry holds the tablet's left edge, the x where its body text starts, a heading and its x, a coloured title with its x and colour, and the body lines in reading order. The row of each body line then follows from its index: y = BODY_TOP + row * ROW_HEIGHT, with BODY_TOP at -2 and ROW_HEIGHT at 9. The headings all sit at -20 and the titles at -11, which are exactly two rows and one row above -2. So they can be derived from the same two numbers instead of being separate literals.

The bodies have gaps. The middle tablet has nothing at y 34 and resumes with "Cooldown:" at 43. The right tablet has nothing at 43 and resumes with "Coodown:" at 52. I represent a skipped row with a null entry and skip it when drawing, so the lines after it keep their positions. An alternative would be storing an explicit row number per line. That would bring back the hand-numbering I am trying to remove, so a null placeholder is the lighter choice. It also stays visible in the declaration as a blank row.

I keep the heading and title x values explicit rather than centring them with the font's string width. Computing them would almost certainly move "Passive" from -65, "Talent" from 75 and so on by a pixel or two. The task is that nothing on screen moves. The body x values are not a constant offset from the tablet edge either: the left tablet uses 9 (−119 to −110), while the other two use 27 (6 to 33 and 132 to 159). So I store textX per column instead of deriving it.

For the tablets themselves, I pull the texture into one static `ResourceLocation` and the size and top into constants. I bind the texture once before the loop. The three binds today all name the same texture, and nothing between the blits changes the shader texture, so a single bind draws the same thing. The loop runs from the last column down to the first. That keeps today's right-to-left order (132, then 6, then -119), so the left tablet still overlaps the middle one and the middle one overlaps the right. The comment describing spans and overlaps stays true, and I reword it to name the loop direction instead of three literal edges.

The back button is placed at the left tablet's edge and 7 pixels below the tablets' bottom. I express that through the first column's tabletX and TABLET_TOP + TABLET_HEIGHT + 7. This gives -119 and -29 + 200 + 7 = 178, the same as the literals it replaces. The comment above the button already explains those two numbers, so it needs no change. The button's handler, id and message are untouched.

Colours stay as they are. Headings and body text use -16777216. The titles carry their own colours in the table: -16751104 for "Faerie", -3407872 for "Talent" and -16750951 for "Unseen Wonder". I name the black once as BODY_COLOR so the loop does not repeat the literal.

Take the middle tablet as an example. Today "Cooldown:" is drawn at (33, 43) and " 140 ticks" at (33, 52). In the new table its body is "Active: ", " Gains regeneration", " and absorption for", " a few seconds", null, "Cooldown:", " 140 ticks". "Cooldown:" has index 5 and gets -2 + 5 * 9 = 43. " 140 ticks" has index 6 and gets 52. The null at index 4 leaves y 34 empty, as it is today.

For the right tablet, "Coodown:" is at (159, 52) and " 240 ticks" at (159, 61) today. In the table they have indices 6 and 7, giving -2 + 54 = 52 and -2 + 63 = 61. The null at index 5 keeps y 43 empty.

The left tablet has eleven contiguous lines from "Passive:" to " dried using paper". The last has index 10 and lands at -2 + 90 = 88, matching the current literal.

I keep every string byte for byte, including the trailing spaces on lines such as " if the Fairy gets in " and the spelling "Coodown:". Changing wording is a separate decision from restructuring the layout, and this change must not alter what the player reads.

The column type is a private static nested class with final fields and a varargs body parameter. No other file needs it. The screen is constructed only through `FairyInfoGUIScreen::new` in the screen registration, and the constructor signature, the overridden method names and the network message are all unchanged. The static array initialiser refers to the nested class declared further down the file. That is legal for a static nested type. Draw order among text calls changes, but the existing comment already notes that placement comes only from the coordinates, and no two lines share a row within a column.

For checking, I would compare a screenshot of the screen before and after, or assert the sequence of (text, x, y, colour) tuples a recording font receives, sorted by position. The interesting points are the gap rows in the middle and right columns, the last left-column row at 88, the heading and title rows at -20 and -11, the tablet order 132, 6, -119, and the back button at (-119, 178) relative to the panel corner.

@@ -30,6 +30,56 @@
 
 public class FairyInfoGUIScreen extends AbstractContainerScreen<FairyInfoGUIMenu> {
 	private final static HashMap<String, Object> guistate = FairyInfoGUIMenu.guistate;
+	/**
+	 * Every tablet is the whole stone tablet texture drawn at its full size.
+	 */
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TABLET_TOP = -29;
+	/**
+	 * Text rows are one font line apart. Body line n sits at BODY_TOP + n * ROW_HEIGHT, the coloured
+	 * title one row above the body and the heading one row above the title.
+	 */
+	private static final int ROW_HEIGHT = 9;
+	private static final int BODY_TOP = -2;
+	// -16777216 is 0xFF000000, opaque black, used for headings and body text.
+	private static final int BODY_COLOR = -16777216;
+	/**
+	 * The three tablets from left to right with the text written on each. A null body line leaves
+	 * its row empty so the lines after it keep their place. Title colours: -16751104 is 0xFF006600,
+	 * -3407872 is 0xFFCC0000 and -16750951 is 0xFF006699.
+	 */
+	private static final TabletColumn[] COLUMNS = {
+			new TabletColumn(-119, -110, "Passive", -65, "Faerie", -63, -16751104,
+					"Passive:",
+					" Can fly but has a base",
+					" reach of 3 blocks and",
+					" is tiny at 0.2 size",
+					" with only 3 Hearts but",
+					" if the Fairy gets in ",
+					" contact with either ",
+					" rain or water their",
+					" wings will sag and stop ",
+					" working until they are ",
+					" dried using paper"),
+			new TabletColumn(6, 33, "Primary Ability", 54, "Talent", 75, -3407872,
+					"Active: ",
+					" Gains regeneration",
+					" and absorption for",
+					" a few seconds",
+					null,
+					"Cooldown:",
+					" 140 ticks"),
+			new TabletColumn(132, 159, "Secondary Ability", 176, "Unseen Wonder", 186, -16750951,
+					"Active:",
+					" The Fairy dashes a",
+					" few blocks forward",
+					" while turning",
+					" invisible for 6s",
+					null,
+					"Coodown:",
+					" 240 ticks")};
 	private final Level world;
 	/**
 	 * Position copied from the menu; in this screen it is only forwarded in the back button's
@@ -67,19 +117,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// Each tablet is the whole 151 by 200 texture. Left edges at 132, 6 and -119 give spans
-		// 132..283, 6..157 and -119..32, so neighbours overlap by 25 and 26 pixels, and because
-		// they are drawn right to left the left tablet ends up on top of the middle one. All three
-		// run from y -29 to 171.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		// The column edges -119, 6 and 132 give spans -119..32, 6..157 and 132..283, so neighbours
+		// overlap by 26 and 25 pixels. The loop draws from the last column to the first, so the left
+		// tablet ends up on top of the middle one. All three run from y -29 to 171.
+		for (int i = COLUMNS.length - 1; i >= 0; i--) {
+			this.m_93133_(ms, this.f_97735_ + COLUMNS[i].tabletX, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -103,42 +147,18 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner because the base class has already shifted
-		// the pose stack by f_97735_ and f_97736_. x -110 falls inside the left tablet (-119..32),
-		// 33 inside the middle (6..157) and 159 inside the right (132..283); rows step by 9.
-		// Placement comes only from these numbers, not from the order of the calls. -16777216 is
-		// 0xFF000000, opaque black.
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Passive:", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Can fly but has a base", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " reach of 3 blocks and", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " is tiny at 0.2 size", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active: ", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Gains regeneration", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " and absorption for", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " a few seconds", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Fairy dashes a", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " with only 3 Hearts but", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 140 ticks", 33, 52, -16777216);
-		// Column titles sit one row above the body at y -11 in their own colours: -3407872 is
-		// 0xFFCC0000, -16751104 is 0xFF006600 and -16750951 is 0xFF006699.
-		this.f_96547_.m_92883_(poseStack, "Talent", 75, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Faerie", -63, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Unseen Wonder", 186, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, " few blocks forward", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " while turning", 159, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " invisible for 6s", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Coodown:", 159, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 240 ticks", 159, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " if the Fairy gets in ", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " contact with either ", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " rain or water their", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " wings will sag and stop ", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " working until they are ", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " dried using paper", -110, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
+		// the pose stack by f_97735_ and f_97736_. Each column's textX falls inside its own tablet,
+		// and rows come from the line's index, so headings land at y -20, titles at -11 and body
+		// lines at -2, 7, 16 and so on. Placement comes only from these numbers, not from the order
+		// of the calls.
+		for (TabletColumn column : COLUMNS) {
+			this.f_96547_.m_92883_(poseStack, column.heading, column.headingX, BODY_TOP - 2 * ROW_HEIGHT, BODY_COLOR);
+			this.f_96547_.m_92883_(poseStack, column.title, column.titleX, BODY_TOP - ROW_HEIGHT, column.titleColor);
+			for (int row = 0; row < column.body.length; row++) {
+				if (column.body[row] != null)
+					this.f_96547_.m_92883_(poseStack, column.body[row], column.textX, BODY_TOP + row * ROW_HEIGHT, BODY_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -156,9 +176,35 @@
 		// tablets' bottom at 171. Its handler sends button id 0 with the position to the server
 		// and also runs handleButtonAction on the client with the same values, so the id has to
 		// agree with what that handler dispatches on.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + COLUMNS[0].tabletX, this.f_97736_ + TABLET_TOP + TABLET_HEIGHT + 7, 55, 20, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new FairyInfoGUIButtonMessage(0, x, y, z));
 			FairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * One stone tablet: where it is drawn, where its text starts and what it says. Heading and title
+	 * x positions are set by hand so each reads as centred over its tablet.
+	 */
+	private static final class TabletColumn {
+		private final int tabletX;
+		private final int textX;
+		private final String heading;
+		private final int headingX;
+		private final String title;
+		private final int titleX;
+		private final int titleColor;
+		private final String[] body;
+
+		private TabletColumn(int tabletX, int textX, String heading, int headingX, String title, int titleX, int titleColor, String... body) {
+			this.tabletX = tabletX;
+			this.textX = textX;
+			this.heading = heading;
+			this.headingX = headingX;
+			this.title = title;
+			this.titleX = titleX;
+			this.titleColor = titleColor;
+			this.body = body;
+		}
+	}
 }
